The assay index service reads index details, and the indexes tied to a sampling point, for one id at a time only. Code that needs several has to loop, match each answer to its id and handle repeated ids itself. Let a caller ask for either kind of data for a group of ids in one call and get the answers back by id. They should follow the order in which the ids were first given, a repeated id should be read once, and an id whose answer is null should be left out. The single-id calls and existing implementations must keep working unchanged.

The interface offers two reads that start from an id: `detail(Long id)`, which returns one `AssayIndexDetailRes`, and `listSamplingPoint(Long samplingPointId)`, which returns the `SamplingPointIndexDetailRes` rows of one sampling point. Neither accepts more than one id. A screen or report that compares a few indexes or a few sampling points therefore has to build the loop outside the service and keep its own record of which answer belongs to which id.

That bookkeeping is where the awkwardness sits. The return type of `listSamplingPoint` is a plain list, so if a caller concatenates the lists of several points, the call itself no longer says which row came from which point. Whether each row carries its sampling point id is something I would have to check in the response class, and I do not want the feature to depend on it. A map keyed by the requested id keeps the link without looking inside the rows at all.

I want both reads covered, because they have the same gap and the same answer. I add `detailMap` next to `detail` and `samplingPointIndexMap` next to `listSamplingPoint`, each taking a `Collection<Long>`. A collection accepts a set as well as a list, and a list is useful here because its order carries meaning: the ids a user picked in a certain sequence should come back in that sequence. Both methods hand over to one small private helper, `readEach`, so the rules about order, repeats and null answers are written once and cannot drift apart.

The methods have bodies in the interface instead of being abstract. `AssayIndexServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a matching body. With a body that only calls the existing single-id method, every implementation gets the feature at once, and the answer for an id is by construction the one that the single read gives. The alternative of widening the parameter of `detail` itself is worse: the controller passes one id to `detail` and one to `listSamplingPoint`, and those calls have to keep their meaning and return type.

Take the ids 7, 3, 7. Today a caller loops and calls `detail(7)`, `detail(3)` and `detail(7)` again, then sorts out the repeat alone. With `detailMap` the ids first go through a `LinkedHashSet`, which leaves 7 and 3, so `detail` runs twice and the map holds key 7 followed by key 3. For sampling points 12 and 15, where 15 has no indexes and `listSamplingPoint(15)` returns an empty list, `samplingPointIndexMap` keeps both keys, with the empty list under 15. An empty list is a real answer and should stay distinguishable from no answer.

A null answer is different. If `detail(9)` returns null, key 9 is simply absent, so nobody iterating over the values meets a null. Whether the implementation returns null or throws for an unknown id still has to be checked; if it throws, the exception passes through the helper untouched and the group read fails just as the single read would. I prefer that to swallowing it, since a partly filled map would hide the failure. An empty collection of ids gives an empty map and triggers no read.

The cost should be stated honestly. The shared helper performs one single read per distinct id, so this saves callers code, not database trips. For a handful of ids that is probably fine. If large groups become common, the implementation can override either method with one combined query while callers stay as they are, and the comments on the two methods say that they read id by id unless overridden. The reads are also made one after another, so I make no promise of a single consistent snapshot.

A private static method in an interface needs Java 9 or later. The `jakarta.servlet` parameter elsewhere in this interface suggests a Spring generation that demands a newer level than that, but the compiler setting of the module is worth confirming. Apart from that the need is modest: a few `java.util` types and `Function`. The general comment on the interface also gains a short passage on the two ways of reading, so that the ordering rule is found without opening each method.

Tests can run against a mock of the interface that calls the real bodies of the two new methods and stubs the single reads. They should pin down that 7, 3, 7 gives keys in the order 7, 3 with `detail` called once for each, that a null detail leaves no key, that an empty list for a sampling point does keep its key, that an empty input reads nothing, and that an exception from a single read reaches the caller.

@@ -14,13 +14,22 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 
 /**
  * 化验指标 Service接口
+ * <p>
+ * Details and sampling point indexes can be read for one id or for several. The methods for
+ * several ids answer with a map keyed by the requested id, in the order in which the ids were
+ * first given.
  */
 public interface AssayIndexService extends IService<AssayIndex> {
 
@@ -56,6 +65,17 @@
     AssayIndexDetailRes detail(Long id);
 
     /**
+     * Reads the details of several indexes, keyed by index id. Calls {@link #detail(Long)} id by
+     * id unless an implementation overrides it.
+     *
+     * @param ids index ids; an id given more than once is read once
+     * @return the details by id, without an entry for an id whose detail is null
+     */
+    default Map<Long, AssayIndexDetailRes> detailMap(Collection<Long> ids) {
+        return readEach(ids, this::detail);
+    }
+
+    /**
      * Gives the rows used for Excel export, filtered by keywords in the index name and by ids.
      */
     List<AssayIndexExcelDTO> queryList(String keywords, String ids);
@@ -75,8 +95,34 @@
      * Lists assay indexes tied to the sampling point with this id.
      */
     List<SamplingPointIndexDetailRes> listSamplingPoint(Long samplingPointId);
+
+    /**
+     * Lists the assay indexes of several sampling points, keyed by sampling point id. Calls
+     * {@link #listSamplingPoint(Long)} id by id unless an implementation overrides it.
+     *
+     * @param samplingPointIds sampling point ids; an id given more than once is read once
+     * @return the indexes by sampling point id; a point with an empty list keeps its entry
+     */
+    default Map<Long, List<SamplingPointIndexDetailRes>> samplingPointIndexMap(Collection<Long> samplingPointIds) {
+        return readEach(samplingPointIds, this::listSamplingPoint);
+    }
+
     /**
      * Options for a selection list of assay indexes.
      */
     List<BaseSelVo> querySelList();
+
+    /**
+     * Reads every distinct id once, in the order given, and leaves out ids whose answer is null.
+     */
+    private static <T> Map<Long, T> readEach(Collection<Long> ids, Function<Long, T> reader) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            T value = reader.apply(id);
+            if (value != null) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
 }
